In the home lesson list, each course row has a horizontal list of teachers that can be swiped sideways. That sideways position is lost when the row scrolls far enough away to be rebound. When the student scrolls back, the teacher list is at its first entry again, and anyone comparing courses has to swipe through the same teachers repeatedly.

A course's teacher list should come back where the student left it, for as long as that course stays in the list. Courses not yet swiped should still start at the first teacher, and one course's position must never appear on another.

Every bind in `HomeStudentAdapter` builds a new `CourseListTeacherAdapter` and a new horizontal `LinearLayoutManager` and assigns both to `courseListTeacherRecyclerview`. The sideways scroll position lives in the layout manager, through its laid-out children, so replacing the manager discards it. Nothing in the bind reads the old manager first, and `VH` holds only its binding, so it has no record of which course it was showing.

The result is also inconsistent. RecyclerView keeps a couple of recently hidden rows in its view cache and can show them again without a bind, so a course that is only just off screen keeps its teacher position. A course that goes further away passes through the recycled pool, gets bound again and starts at the first teacher. To the student this looks random.

Keeping one layout manager per holder looks tempting, because it also avoids an allocation. It does not solve the problem, though, because holders move between courses. A position kept on the holder would belong to the row view, and the next course to use that view could inherit it. The position has to be stored per course, and the fresh manager on each bind is actually useful: it carries no pending scroll from the previous course, so a course with nothing stored naturally starts at position 0.

For the stored value I use what `onSaveInstanceState()` on the layout manager returns. It records the anchor item and its pixel offset, and it handles right-to-left layouts itself. Storing `findFirstVisibleItemPosition()` and computing an offset by hand would mean dealing with padding, margins and layout direction in this class. The returned `Parcelable` holds plain numbers and no views, so keeping it does not keep a row alive.

For the key I use the `StudyCourseList` object itself in a `WeakHashMap`. The adapter position would be wrong as soon as the list is reordered or a course is inserted above. `course_name` is display text, and nothing guarantees that it is unique. With weak keys, entries for courses that have been dropped from the list can be collected, so I need no separate cleanup when the data is replaced. The price is that a reload that creates new course objects probably starts those rows at the first teacher again, which fits the requirement that a position lasts as long as the course stays in the list.

The lookup follows whatever equality `StudyCourseList` defines. If it compares by content, two entries with identical content would share one position, and a course whose fields are modified in place could miss its entry and start at the first teacher. Both outcomes are mild, and neither puts a position on a course with different content. Whether the model defines its own equality still has to be checked.

There are two moments when a position must be captured. The usual one is `onViewRecycled`, when the row enters the pool; the teacher list still has its children then, so the saved anchor is accurate. The other is a rebind of a holder that was never recycled, which RecyclerView is allowed to do. For that case the bind calls `rememberTeacherScroll` before it assigns the new layout manager. To know which course the old position belongs to, `VH` gains `boundCourse`. It is set after the new teacher adapter is attached and cleared on recycling, so a later bind cannot store the same view's position a second time under the previous course.

Order matters inside the bind. Saving must happen before `recyclerView.layoutManager` is replaced, and restoring comes after the new teacher adapter is set, so the pending anchor is applied in the next layout pass against the new course's teachers. `onViewRecycled` receives the general `RecyclerView.ViewHolder` type, and the base adapter may use other holders of its own, so I check for `VH` before touching the binding.

Take a course with eight teachers whose list is swiped until the teacher at position 4 is the first one visible, shifted 20 pixels past the left edge. Today, once that row is recycled and bound again, the new `LinearLayoutManager` has no anchor and lays out from position 0. With the change, recycling stores an anchor of position 4 with offset -20 for that course, and the next bind hands it to the new manager, so the fifth teacher is again at the edge with the same shift. If the same view is first used for a course that was never swiped, the lookup finds nothing and that course starts at position 0.

A stored anchor can also outlive the teachers it refers to. If a course with a stored position 4 is later bound with only three teachers, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the start, so I add no bounds check. Callers are unaffected: the home fragment constructs `HomeStudentAdapter()` with no arguments, and that still compiles and works without any setup.

A test should bind a course, scroll its teacher list, recycle the holder, bind a different course to it and assert that the second list starts at position 0. It should then bind the first course again, preferably to another holder, and assert that both the position and the offset return. A further case should rebind a holder to another course without recycling it, since only the save inside the bind covers that path.

@@ -2,11 +2,13 @@
  * Binds each StudyCourseList into a lesson row showing the title, the tag, a progress label, a
  * section-count label and a horizontal list of the course's teachers. Any tap in that teacher list
  * is reported upward as the whole course item, through the listener registered with
- * setOnItemDetaliClickListener.
+ * setOnItemDetaliClickListener. The sideways scroll position of each teacher list is remembered per
+ * course, so a row that is scrolled away and bound again comes back where the user left it.
  */
 package com.valraria.android.module.Study.Adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +17,7 @@
 import com.valraria.android.databinding.ItemLessonListBinding
 import com.valraria.android.module.Course.Adapter.CourseListTeacherAdapter
 import com.valraria.android.module.Study.Model.StudyCourseList
+import java.util.WeakHashMap
 
 class HomeStudentAdapter :
     BaseQuickAdapter<StudyCourseList, HomeStudentAdapter.VH>() {
@@ -24,6 +27,13 @@
      * before any teacher is tapped.
      */
     private var mOnDetaliListener: OnDetaliListener? = null
+
+    /**
+     * Saved layout state of the teacher list for each course whose row has been recycled or rebound.
+     * The keys are weak, so the entry of a course that is no longer in the list can be collected
+     * together with the course.
+     */
+    private val teacherScrollStates = WeakHashMap<StudyCourseList, Parcelable>()
 
     /**
      * By default, inflates ItemLessonListBinding without attaching it to parent, because
@@ -36,7 +46,14 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The course whose teachers the row is showing, or null before the first bind and after the
+         * row has been recycled.
+         */
+        internal var boundCourse: StudyCourseList? = null
+    }
 
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -69,12 +86,20 @@
         }
 
         // A new teacher adapter and a new horizontal layout manager are built on every bind,
-        // replacing whatever the recycled holder had before.
+        // replacing whatever the recycled holder had before. A holder can be rebound without being
+        // recycled first, so the position of the old list is saved before it is replaced.
+        rememberTeacherScroll(holder)
         val courseListTeacherAdapter = CourseListTeacherAdapter(context, item.teachers)
         val recyclerView = holder.binding.courseListTeacherRecyclerview
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = courseListTeacherAdapter
+        holder.boundCourse = item
+        // Without a saved state the new layout manager starts at the first teacher.
+        val savedScroll = teacherScrollStates[item]
+        if (savedScroll != null) {
+            layoutManager.onRestoreInstanceState(savedScroll)
+        }
         // The tapped view and index are ignored, so the callback always receives the bound course,
         // whichever teacher was tapped.
         courseListTeacherAdapter.setOnItemClickListener { view, i ->
@@ -91,6 +116,29 @@
         return this
     }
 
+    /**
+     * Saves the teacher list position before the row goes back to the pool, where it may be picked
+     * up by another course. Holders of other types have no teacher list and are left alone.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is VH) {
+            rememberTeacherScroll(holder)
+            holder.boundCourse = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the current teacher list position under the course the holder is showing. Does nothing
+     * if the holder is not showing a course.
+     */
+    private fun rememberTeacherScroll(holder: VH) {
+        val course = holder.boundCourse ?: return
+        val layoutManager = holder.binding.courseListTeacherRecyclerview.layoutManager ?: return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        teacherScrollStates[course] = state
+    }
+
     fun interface OnDetaliListener {
         fun onClick(position: StudyCourseList)
     }
